Values inside child nodes can be read but not written. Code that walks the list returned by getSubNodeList and reads entries with getSubPropertyValue has no way to change one of those entries. A write into a child node should be possible, and it should be committed straight away, just as top-level writes through setPropertyValue are, so that list-style settings can be edited in place.

The class opens one updatable view at a root path and offers two pairs of access. At the top level there is getPropertyValue and setPropertyValue. For child nodes there is getSubNodeList and getSubPropertyValue, but there is no matching write. setPropertyValue sets the value through rootProperties and then queries XChangesBatch on rootProperties. If that interface is present, it calls commitChanges, so every write becomes persistent at once. For a node returned by getSubNodeList, a caller can only read. Changing a field of one list entry means building a hierarchical path by hand for setPropertyValue. That needs the child's element name, and getSubNodeList drops the names.

I want a write that mirrors getSubPropertyValue. It takes the same subNode object plus a property name and a value. It queries XHierarchicalPropertySet on the subNode and sets the value there. The child node belongs to the same view, so committing the root's XChangesBatch should probably persist the child change too. The batch covers the whole view, not only the top-level node. The commit code in setPropertyValue is the obvious thing to reuse, so I move it into a private commitChanges helper and call it from both writers. Copying the query-and-commit block twice would let the two drift apart. The helper declares WrappedTargetException, which is exactly what XChangesBatch.commitChanges throws. setPropertyValue already catches that type, so its behaviour does not change. A write with a missing batch interface still sets the value and silently skips the commit, as today.

Error handling follows the existing writer. UnknownPropertyException, PropertyVetoException, IllegalArgumentException and WrappedTargetException are logged at WARNING and swallowed. This is not ideal, because a caller cannot tell whether the write worked. But a sub-node writer that throws while the top-level one logs would be an odd asymmetry. getSubPropertyValue throws the generic uno Exception because it is a read. The writer sits next to setPropertyValue in contract, not next to the read. If the subNode does not support XHierarchicalPropertySet, the query returns null and the call fails with a NullPointerException. That matches getSubPropertyValue, which has the same failure mode.

An example shows the difference. Say a child node from getSubNodeList has a leaf "Enabled" holding true. Today getSubPropertyValue(node, "Enabled") returns true, and there is no way to store false through that node. With the new method, setSubPropertyValue(node, "Enabled", Boolean.FALSE) sets the leaf and commits. A later getSubPropertyValue on a freshly opened view returns false. A top-level call such as setPropertyValue("Foo", v) behaves as before: set, then commit through the same helper.

A test should write a child value, dispose the instance, then open a new one on the same root path. It should check that the value read back through getSubNodeList and getSubPropertyValue is the new one, which proves the commit covered the child. A second case should pass an unknown property name and check that the call returns normally and that the stored values are untouched.

@@ -51,10 +51,7 @@
             rootProperties.setHierarchicalPropertyValue(propertyName, value);
             // Committing after each set makes the change persistent right away; without
             // XChangesBatch the value is set but stays uncommitted.
-            XChangesBatch commiter = (XChangesBatch)UnoRuntime.queryInterface(XChangesBatch.class, rootProperties);
-            if(commiter != null){
-                commiter.commitChanges();
-            }
+            commitChanges();
         } catch (UnknownPropertyException ex) {
             // All four failure types are only logged, so the caller cannot tell whether the write
             // succeeded.
@@ -95,6 +92,33 @@
         return subProperties.getHierarchicalPropertyValue(propertyName);
     }
 
+    public void setSubPropertyValue(Object subNode, String propertyName, Object value)
+    {
+        try{
+            // subNode belongs to this view, so committing the root batch persists the change as well.
+            XHierarchicalPropertySet subProperties = 
+                (XHierarchicalPropertySet)UnoRuntime.queryInterface(XHierarchicalPropertySet.class, subNode);
+            subProperties.setHierarchicalPropertyValue(propertyName, value);
+            commitChanges();
+        } catch (UnknownPropertyException ex) {
+            logger.log(Level.WARNING, ex.getMessage());
+        } catch (PropertyVetoException ex) {
+            logger.log(Level.WARNING, ex.getMessage());
+        } catch (com.sun.star.lang.IllegalArgumentException ex) {
+            logger.log(Level.WARNING, ex.getMessage());
+        } catch (WrappedTargetException ex) {
+            logger.log(Level.WARNING, ex.getMessage());
+        }
+    }
+
+    private void commitChanges() throws WrappedTargetException
+    {
+        XChangesBatch commiter = (XChangesBatch)UnoRuntime.queryInterface(XChangesBatch.class, rootProperties);
+        if(commiter != null){
+            commiter.commitChanges();
+        }
+    }
+
     public void dispose() {
         // Disposes the whole view root, which ends access through rootProperties as well.
         XComponent xcomp = (XComponent)UnoRuntime.queryInterface( XComponent.class, xViewRoot );
